The public ElementOrderComparator accepts any type but silently assumes JigsawElement. Given a null or a different object, it fails with a bare cast or null-pointer error that names neither the comparator nor the offending argument. It should fail with a clear message saying which argument was wrong and why.

ElementOrderComparator is a public, generic Comparator<T>. Its compare method casts both arguments straight to JigsawElement and reads pinnedTimestamp, then lets compareValues order the two timestamps with null first. The generic parameter suggests the comparator works on any type, but the cast means it does not. If someone reuses it on a list of another type, the runtime throws a ClassCastException from inside the comparator. If an argument is null, the cast succeeds and the field read throws a NullPointerException. Neither error mentions the comparator, and neither says which of the two arguments was at fault.

I want both casts to go through one small private helper. It returns the argument when it is a JigsawElement and otherwise throws an IllegalArgumentException naming the comparator, the argument's position, and the argument's class, or null. I considered tightening the generic bound to JigsawElement instead. That would be the cleaner type, but the class is public and declared as ElementOrderComparator<T>, and pinnedElements creates it with a diamond. Changing the type parameter could break outside code that names it, so I keep the signature and improve the failure. I also keep the null handling for the timestamps themselves: compareValues still puts a null pinnedTimestamp before any value, and that behaviour and its comment stay as they are.

For correct input nothing changes. Two pinned elements are still ordered ascending by pinnedTimestamp, and the sort stays stable because the comparator result is unchanged. The helper is called for the first argument before the second, so when both are wrong, the message reports the first.

Take a comparison of the string "x" against an element. Today this throws a ClassCastException with a runtime-specific text about String not being castable to JigsawElement. With the helper it throws "ElementOrderComparator can only compare JigsawElement, but the first argument is java.lang.String". Comparing an element with null now gives "... but the second argument is null" instead of a NullPointerException with no context. A test should pin down both messages, and also that two elements with timestamps 5 and 3 still compare as positive.

@@ -132,7 +132,18 @@
     public final int compare(final T a, final T b) {
       // Sorts ascending by pinnedTimestamp, so the earliest-pinned element comes first;
       // compareValues places null before any value.
-      return ComparisonsKt.compareValues(((JigsawElement) a).pinnedTimestamp, ((JigsawElement) b).pinnedTimestamp);
+      return ComparisonsKt.compareValues(asElement(a, "first").pinnedTimestamp,
+          asElement(b, "second").pinnedTimestamp);
+    }
+
+    private static JigsawElement asElement(final Object value, final String position) {
+      if (value instanceof JigsawElement) {
+        return (JigsawElement) value;
+      }
+      // A null or foreign argument fails here with a message naming it, instead of a bare
+      // NullPointerException or ClassCastException from the field read.
+      throw new IllegalArgumentException("ElementOrderComparator can only compare JigsawElement, but the "
+          + position + " argument is " + (value == null ? "null" : value.getClass().getName()));
     }
   }
 
